ListingIdSerializer passes any string through as a listing id, so an empty or whitespace-only value is read into a ListingId and written back out without complaint. Code that treats such an id as bad data has to remember its own check around every read and write. Please offer a ready-made strict serializer, ListingIdSerializer.NON_BLANK, that uses the same wire form but fails with a SerializationException when an id being read or written is blank, saying which direction failed. ListingIdSerializer.INSTANCE must keep accepting everything it accepts today.

The serializer treats a listing id as a bare string on the wire. On the way in, deserialize takes whatever StringFormatter.decodeString gives it and hands that straight to KotlinBridges.listingIdOf. On the way out, serialize takes getValue from the ListingId and goes on to encodeInline. Neither path looks at the content of the string, so an id of no characters or of three spaces is treated exactly like a real one.

That is defensible as a default, because a serializer should not surprise existing payloads. The awkward part is that there is no alternative. A blank id probably means something upstream went wrong, and once it sits inside a ListingId it looks as trustworthy as any other. A caller who cares has to check after each decode and before each encode, and this class is the one spot that both directions already go through.

I want this to be opt-in. GenericListingSerializer, MimeLorListingSerializer and ProductPromotionListingSerializer all pass ListingIdSerializer.INSTANCE for element 0, and ListingIdCompanion returns it as well. If INSTANCE began to reject blanks, a payload that decodes today could start failing in all of them. So INSTANCE stays permissive, and a second constant, NON_BLANK, carries the stricter rule. Since callers already name the instance they pass, choosing the other one is a one-word change for them.

A separate strict class would also work, but it would need to repeat the inline descriptor setup or reach into this one for it. A boolean fixed at construction is smaller: the descriptor is static, so both instances return the same one and the wire form cannot drift apart. Declaring a constructor that takes the flag would remove the implicit public no-argument one, so I write that one out and have it delegate with false. Anyone who creates the class directly then still gets the permissive behaviour. The flag constructor itself is private, which keeps the choice down to the two constants.

Static initialisation order deserves a look, because INSTANCE is created before the descriptor is assigned and NON_BLANK will be too. The constructors only store the flag and never touch the descriptor, so that is safe. The descriptor goes on being built with INSTANCE, which is fine because the two serializers differ only in whether they refuse a value, not in its shape.

For the failure type I use SerializationException from the serialization library, since code that handles malformed input probably catches that already. The message says whether decoding or encoding failed, gives the descriptor's serial name, and adds the length of the value. The length is there because an empty string and a run of spaces are hard to tell apart in a printed message. When writing, the check has to come before encodeInline, so that a refused id never reaches the encoder through this method.

Take an incoming string of three spaces. Today deserialize passes it to listingIdOf and returns the result; through INSTANCE that remains so. Through NON_BLANK the same input throws, with a message that starts with "Cannot decode" and ends with "id is blank (length 3)". An input of "abc-1" goes to listingIdOf under either instance. In the other direction, a ListingId whose value is "" reaches encodeInline today, whereas NON_BLANK throws a "Cannot encode" message with length 0 first.

Blank here means that nothing is left after String.trim, which strips characters up to and including the ordinary space. Tabs and line breaks therefore count as blank, while a lone no-break space does not; I accept that, as the aim is to catch empty values and not to define what a valid id looks like. An id with spaces around real content, such as " abc-1 ", is accepted and passed on untrimmed. Silently altering it would make the strict variant change data, when its only job is to refuse. The cast to ListingId still comes first when writing, so a wrong object type fails with ClassCastException under both instances.

Tests should pin down both halves. For INSTANCE, empty and whitespace-only strings still round-trip. For NON_BLANK, "" and "   " throw SerializationException when read and when written, encodeInline is never called for a refused id, and " abc-1 " survives with its spaces intact. One more assertion that both constants return the same descriptor guards the shared wire form. The header comment also needs to mention the second instance, as it currently describes reading and writing as if there were only one behaviour.

@@ -3,6 +3,9 @@
  * InlineClassDescriptor with one element named value. deserialize reads the string through
  * StringFormatter.decodeString and wraps it with KotlinBridges.listingIdOf. serialize unwraps it
  * with getValue and writes it through the encoder that encodeInline returns.
+ *
+ * INSTANCE passes every string through. NON_BLANK shares its descriptor and wire form, but refuses
+ * a blank id in both directions.
  */
 package app.listing2;
 
@@ -10,6 +13,7 @@
 import app.payment.ui2.StringFormatter;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,6 +28,11 @@
 
 public final class ListingIdSerializer implements GeneratedSerializer {
     public static final ListingIdSerializer INSTANCE = new ListingIdSerializer();
+    /**
+     * For callers to whom an empty or whitespace-only id is bad data. Reading or writing such an
+     * id fails with a SerializationException; any other id is passed on unchanged.
+     */
+    public static final ListingIdSerializer NON_BLANK = new ListingIdSerializer(true);
     @NotNull
     private static final SerialDescriptor descriptor;
 
@@ -33,6 +42,26 @@
         PluginGeneratedSerialDescriptor inlineDescriptor = new InlineClassDescriptor("pl.rensavan.core.domain.listing.ListingId", INSTANCE);
         inlineDescriptor.addElement("value", false);
         descriptor = inlineDescriptor;
+    }
+
+    private final boolean rejectsBlank;
+
+    public ListingIdSerializer() {
+        this(false);
+    }
+
+    // Runs before the static descriptor is assigned, so it must not use it.
+    private ListingIdSerializer(boolean rejectsBlank) {
+        this.rejectsBlank = rejectsBlank;
+    }
+
+    private void checkNotBlank(String value, String action) {
+        if (!rejectsBlank || !value.trim().isEmpty()) {
+            return;
+        }
+        // The length tells an empty id from one made of whitespace.
+        throw new SerializationException("Cannot " + action + " " + getDescriptor().getSerialName()
+                + ": id is blank (length " + value.length() + ")");
     }
 
     @Override
@@ -46,6 +75,7 @@
     public final Object deserialize(Decoder decoder) {
         String p1;
         p1 = StringFormatter.decodeString(decoder, getDescriptor());
+        checkNotBlank(p1, "decode");
         return KotlinBridges.listingIdOf(p1);
     }
 
@@ -59,6 +89,8 @@
         // The cast is unchecked, so any object that is not a ListingId fails with
         // ClassCastException.
         String value = ((ListingId) object).getValue();
+        // Checked before the encoder is touched, so a refused id leaves no partial output here.
+        checkNotBlank(value, "encode");
         Encoder inlineEncoder = encoder.encodeInline(getDescriptor());
         // If encodeInline yields null, the method returns and nothing is written for this id.
         if (inlineEncoder == null) {
